The launch screen can strand the user. If the background pre-login throws, only a stack trace is printed and no next screen ever opens. If the user closes the launch screen during the wait, the sequence runs on and opens the next screen anyway. The one-second pause is also added after pre-login, so a slow pre-login makes the launch slower still. A pre-login exception should count as an unsuccessful pre-login and the launch should continue. Closing or destroying the screen should end its launch. One second should be the minimum display time, counted alongside pre-login.

The launch is one stream. On the io scheduler it marks the app as the parents app, calls preLogin, logs the result, sleeps for 1000 ms and emits a single boolean. On the main thread, onNext stores the channel and does all the navigation. Since only onNext navigates, anything that keeps that value from arriving, or lets it arrive after the user has gone, becomes a visible fault on the first screen of the app.

The first fault is failure. When preLogin throws, the exception leaves subscribe, RxJava routes it to onError, and onError prints a stack trace and does nothing else. The comment there says so itself: no screen is started and the launcher stays open. Yet pre-login is only a preparation. It already returns a boolean, so the flow has a normal way to say that it did not work, and false is the honest value for an exception too.

The second fault is lifetime. onSubscribe receives the Disposable and drops it, so nothing can stop the sequence. If the user goes back during the sleep, the value still reaches onNext, which goes on to start the next screen from an activity that is already closing. If the activity is destroyed and recreated while waiting, the old sequence and the new one both run to the end, and each of them navigates. Whether recreation happens in practice depends on how the activity is declared, which still has to be checked, but the back case does not need it.

The third is the pause. The sleep starts after preLogin returns, so its full second is always added. The point of such a pause is presumably that the launch screen does not flash by, and for that it is enough that the screen has been up for a second in total. A pre-login that already takes longer gives the user plenty of time to see it.

For the pause I let a timer run next to pre-login and combine the two with zipWith, passing the boolean through. The combined stream emits when both have produced their value, which is exactly the later of the two moments. I could instead measure the elapsed time and sleep for the remainder, but that keeps a thread blocked merely to wait and needs arithmetic that the operator makes unnecessary. It also leaves a sleep that a cancelled launch would have to interrupt.

For the failure I considered letting onError navigate with false, or turning the error into false with an operator further down the chain. Both look smaller, but they fit badly with cancelling. Disposing the stream can interrupt the io thread while preLogin is blocked. If preLogin then throws, the emitter is already disposed and has nobody to give the error to, so RxJava 2 hands it to its global error handler, which on Android normally crashes the app. Catching the exception right where preLogin is called avoids that: the method returns false, and onNext on a disposed emitter is simply ignored.

So the call moves into a small private method, runPreLogin, that wraps both ShareUtil calls, prints the stack trace as onError does today, and returns false. I catch Exception and not Throwable, because an Error points to something broken in the program and should not pass as a failed login. An Error that RxJava does not treat as fatal still ends in onError with its stack trace and the launcher open, and the comment there has to say that precisely, since its present wording about pre-login and the sleep no longer holds.

For the lifetime I keep the Disposable in a field and dispose of it in onDestroy. The field can still be null if the activity goes away before the sequence starts, hence the check. I do not cancel in onStop: a user who switches to another app for a moment has not abandoned the launch, and nothing would start it again on return. onDestroy alone leaves a gap, though, because after a back press it can come noticeably later than the finish. A value arriving in that interval would still navigate, so onNext first asks isFinishing and returns if the activity is on its way out. That check also skips the channel write, which is right for a launch that was given up, because the next launch writes it anyway.

Some timings make the difference concrete. With a pre-login of 300 ms, navigation comes after about 1300 ms today and after about 1000 ms with the timer alongside. With 1500 ms it comes after about 2500 ms today and after about 1500 ms then. The minimum of one second holds in both cases, and the slower the pre-login, the more plainly the old extra second was only a delay.

Now take a preLogin that throws after 200 ms for a user with a token. Today onError prints the trace and the launch screen stays for good. With the new flow runPreLogin returns false, the timer finishes at about 1000 ms, and onNext receives false and opens the login screen with that result. The login screen should cope with it, because a preLogin that returns false already leads there today. A user without a token goes to the parents home screen as before.

What must not move is the navigation itself: which screen is chosen, the result handed to login, and the privacy screen on top. I leave that body of onNext as it is and only put the check in front of it. Another activity opens this one with a plain intent and a launch test starts it by class, and neither needs anything new, since the sequence still begins inside initPage and navigateOnLaunch keeps its name and signature.

One thing I leave open on purpose is a preLogin that never returns. The screen then waits for it, as it does today. A limit would be easy to add to the stream, but the right number depends on how long a legitimate pre-login can take, and probably ShareUtil has its own bound. That should be checked before anyone picks a value here.

Tests should pin down four things. A pre-login that throws still leads to the next screen, with false as the result. A fast pre-login does not navigate before one second, and a slow one navigates as soon as it ends. Finishing the activity during the wait starts no screen. Destroying it while preLogin is blocked, with the interrupt making preLogin throw, raises nothing in the global RxJava error handler; that last case is the easiest to break later, because moving the catch out of runPreLogin would look harmless.

@@ -1,6 +1,8 @@
 /*
- * Launch screen that first makes sure three shared services are set up, then moves on after a
- * background pre-login and a one-second pause. An empty token sends the user to the parents home
+ * Launch screen that first makes sure three shared services are set up, then moves on once a
+ * background pre-login has ended and one second has passed, whichever is later. A pre-login that
+ * throws counts as false, and closing the screen ends the launch. An empty token sends the user
+ * to the parents home
  * screen; otherwise the login screen opens with the pre-login result. Either way, if the privacy
  * flag is not yet true, the privacy screen is started on top.
  */
@@ -23,15 +25,24 @@
 import com.meltavan.xgl.server.parents.tool.util.NetworkBossTool;
 import com.ct.android.gentlylog.core.log.GentlyLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class LauncherActivity extends AbstractPermissionDataBindingAppCompatActivity<ActivityLauncherBinding> {
+
+    // Shortest time the launch screen is shown, counted from the start of the pre-login.
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    // The running launch sequence, disposed of when the screen is destroyed.
+    private Disposable launchDisposable;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -56,31 +67,40 @@
     // 启动页面延迟
     protected void navigateOnLaunch() {
 
-        // Pre-login and the wait run on the scheduler from Schedulers.io(), and navigation runs on
-        // the main thread.
+        // Pre-login runs on the scheduler from Schedulers.io() while a timer counts alongside it,
+        // and navigation runs on the main thread.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        ShareUtil.getInstance().setParentsApp(true);
-                        boolean preLoginResult = ShareUtil.getInstance().preLogin(getApp());
+                        boolean preLoginResult = runPreLogin();
                         GentlyLogger.log("preLoginResult : " + preLoginResult);
-                        // Holds the launch screen at least one second beyond the pre-login time;
-                        // for example, a 300 ms pre-login gives about 1300 ms before navigation.
-                        // The sleep runs on the io thread, so the UI stays responsive.
-                        Thread.sleep(1000);
                         // Only one value is emitted, and onNext below does all navigation.
                         emitter.onNext(preLoginResult);
                     }
                 }).subscribeOn(Schedulers.io())
+                // Waits for the later of the two: a 300 ms pre-login gives about 1000 ms before
+                // navigation, a 1500 ms pre-login about 1500 ms.
+                .zipWith(Observable.timer(MIN_SHOW_MILLIS, TimeUnit.MILLISECONDS), new BiFunction<Boolean, Long, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean preLoginResult, Long tick) throws Exception {
+                        return preLoginResult;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        launchDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Boolean preLoginResult) {
+                        // onDestroy() can come some time after the user has closed the screen, so
+                        // a result arriving in between must not open anything.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The channel is written on every launch, replacing any earlier value.
                         getApp().getPreferences().putString("channel_xgl", ChannelUtil.getChannel(LauncherActivity.this));
 
@@ -108,8 +128,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in pre-login or the sleep ends here with only a stack trace;
-                        // no screen is started and the launcher stays open.
+                        // An exception from pre-login is handled in runPreLogin() and does not come
+                        // here. Any other failure ends here with only a stack trace; no screen is
+                        // started and the launcher stays open.
                         e.printStackTrace();
                     }
 
@@ -119,4 +140,26 @@
                     }
                 });
     }
+
+    // Runs on the io thread. An exception counts as an unsuccessful pre-login, so the launch goes
+    // on. It has to be caught here: dispose() may interrupt the pre-login, and an error thrown
+    // after that would have no observer left to receive it.
+    private boolean runPreLogin() {
+        try {
+            ShareUtil.getInstance().setParentsApp(true);
+            return ShareUtil.getInstance().preLogin(getApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch that is still waiting must not navigate for a screen that is gone.
+        if (launchDisposable != null) {
+            launchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
